The CPU check only understands whole-number percentages from top. When the row of an installed app shows a fractional value such as "0.5%" or "12,5%", the scan stops there, and apps listed further down are graded as if idle. We want fractional values read and graded against the same 1% limit, so a busy app is reported as failing. Whole-number results must stay as they are.

The CPU column is turned into a number in two places, and both use Integer.parseInt. In the scan, the text before the percent sign is parsed before the row is stored, so "0.5" throws, and the comment there says this ends the whole scan in the catch and returns only the rows stored so far. In the grading loop the text is parsed again after the percent sign is removed, and a fraction there would throw too and turn the whole result false. In practice the scan fails first, so the grading code hardly ever gets to see a fraction.

The quiet part is the worse one. getCpuUsage answers "0%" for a package that has no scanned entry, so every app whose row comes after the fractional one looks idle and passes. Take a row at "12.5%" followed by another at "40%". Under the present lines neither is stored, both come back as "0%", and both pass if they are running. Once fractions are accepted, both rows are stored, they parse to 12.5 and 40, and both fail the nRef >= 1 test. With "0.5%" the row is stored, parses to 0.5 and passes, and the scan carries on to the next line.

I want one small parsing method used by both places, because fixing only the scan would hand the fraction to the grading loop and make that throw instead. The method drops the percent sign, accepts either a dot or a comma as the decimal separator, and returns a float. The comma matters in the scan, which reads the raw column text. Rounding to an int would be another way, but rounding up makes "0.5%" fail and rounding to nearest makes "0.9%" fail, while the limit is 1%. Comparing the real value keeps that limit exact, and nRef can keep its name and its comparison.

Whole numbers behave as before: "3%" becomes 3.0 and fails, "0%" becomes 0.0 and passes. Text that is no number at all still throws NumberFormatException, so a garbled column still ends the scan. I leave that alone, since skipping such rows is a separate decision. The stored text also stays the raw column, so a graded entry can now probably carry something like "12.5%" where only whole numbers appeared before. Whatever reads those entries still has to be checked for an assumption of whole numbers. The comments about whole numbers become false and need to say what is accepted now.

A test should feed the parsing "3%", "0%", "0.5%", "0,5%" and "1.0%" and pin down 3, 0, 0.5, 0.5 and 1, plus an exception for plain letters. At the level of the check, the useful case is a fractional row placed before a busy app: the busy app must be graded as failing, and a running app at "0.5%" must pass without turning the result false.

@@ -101,13 +101,14 @@
                         if (rap.processName.equalsIgnoreCase(ai.packageName)){
                             Log.d(TAG , "getDisCharging_CPUUsage() [Running App] packageName :  " +ai.packageName +", CPU : " +cpu_usage);
 
-                            // "3%" gives 3. Text that is not a whole number, such as "0.5%",
-                            // throws NumberFormatException, which the catch below turns into a
-                            // false result.
-                            int nRef = (Integer.parseInt(cpu_usage.replace("%","")));
+                            // "3%" gives 3 and "0.5%" gives 0.5. Text that is not a number throws
+                            // NumberFormatException, which the catch below turns into a false
+                            // result.
+                            float nRef = parseCpuPercent(cpu_usage);
                             String fail_or_pass;
                             nList++;
-                            // "0%" passes, while any value of 1% or more fails.
+                            // Values below 1%, such as "0%" or "0.5%", pass, while any value of
+                            // 1% or more fails.
                             if(nRef >= 1)
                                 fail_or_pass = "fail";
                             else
@@ -140,6 +141,15 @@
         return true;
     }
 
+
+    /**
+     * Parses the CPU column text of top into a percentage. The decimal separator may be a dot or
+     * a comma, so "3%", "0.5%" and "0,5%" are all accepted. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static float parseCpuPercent(String cpu_usage) {
+        return Float.parseFloat(cpu_usage.replace("%","").replace(",","."));
+    }
 
     /**
      * Returns the CPU text of the first scanned entry whose name matches the package, ignoring
@@ -183,14 +193,12 @@
                         // This continue moves to the next installed app, so an excluded package is
                         // never stored.
                         if(Utils.checkExcluedPackage(ai.packageName)) continue;
-                        int nCPUUsage;
-                        String[] cpuNum = segs[2].split("%");
-                            // "12%" splits to "12" and parses to 12. A value that is not a whole
-                            // number throws, which ends the whole scan in the catch and returns
-                            // only the rows stored so far.
-                            nCPUUsage = Integer.parseInt(cpuNum[0]);
+                        // "12%" parses to 12 and "0,5%" to 0.5. A value that is not a number
+                        // throws, which ends the whole scan in the catch and returns only the
+                        // rows stored so far.
+                        float nCPUUsage = parseCpuPercent(segs[2]);
                             if(nCPUUsage > 0){
-                                totalCpu += Float.parseFloat(cpuNum[0]);
+                                totalCpu += nCPUUsage;
                             }
                             // The raw column text is stored, and the break stops at the first
                             // installed app that matches.
